The liveness answer parser fails quietly in several ways. A body with no usable status reads as an ordinary UNKNOWN verdict with no error, so a broken answer cannot be told apart from a real one. A refusal that carries only a message loses that message. A code that is not a number reads as the first reason. The age is taken only from the first entry, and a missing or non-numeric prediction reads as age 0. The parser should report malformed answers as API call failures, keep every refusal reason the server gives, and report an age only when one was actually predicted.

Today `fromJson` reads the status with `object.optInt("status", 1)`. A missing status, a null one, or something like `true` all fall back to 1. Status 1 maps to UNKNOWN, and the refusal branch only runs when `"code"` is present. So an object such as `{"age":[{"pred":31}]}` comes back as UNKNOWN with age 31 and no error. The caller then gets a verdict that looks like a real server answer, when the body never said anything about liveness. `parse` already treats unreadable text as `API_CALL_FAILED`. A body that is valid JSON but lacks the one field that matters should land in the same place.

For the status I check `object.isNull("status")` first. That covers both a missing key and an explicit JSON null. Then I read the value with `getInt` inside a catch for `JSONException`. I choose `getInt` over a sentinel default in `optInt` because no integer has to be reserved, and because org.json still turns a numeric string like `"0"` into 0. An answer that sends the status as a numeric string therefore keeps working exactly as it does now. In both failure cases the result carries a `LivenessErrorException` with `API_CALL_FAILED` and a short message. It returns early, so status stays UNKNOWN and age stays null. That matches the constructor `FaceEngine` uses for a failed HTTP call. This needs a new import of `org.json.JSONException`.

The refusal branch has two gaps. First, it requires `"code"`, so `{"status":1,"msg":"face too small"}` becomes UNKNOWN with no error, and the server's text is dropped. Second, `object.optInt("code")` defaults to 0. A code present as a non-numeric string therefore turns into `reasons[0]`, as if the server had named the first reason on purpose. I extend the condition to `object.has("code") || !object.isNull("msg")`, so a message alone is enough to build the refusal. I read the code with `optInt("code", -1)`, so an absent or unreadable code falls through the existing bounds check to `LivenessErrorCode.UNDEFINED`.

I use `isNull` rather than `has` for `"msg"` so that `{"status":1,"msg":null}` still yields no error. An explicit null message says nothing. I leave the `has("code")` test as it is, so any answer that builds a refusal today still does.

One consequence of the `-1` default is worth stating. `{"status":1,"code":null}` used to read ordinal 0 and now reads UNDEFINED. The same goes for a code like `"abc"`. I consider that the correct reading, because none of those values names a reason.

The age handling reads only `ageJson.optJSONObject(0)` and then `optInt("pred")`, whose default is 0. So `{"status":0,"age":[{}]}` reports age 0, and `{"status":0,"age":["x",{"pred":25}]}` reports nothing. The first entry is not an object, the `ageData != null` check skips it, and the real prediction behind it is never looked at. The field's own comment promises null unless the first entry is an object. But an object without a prediction still yields 0, which looks like a real age to anything downstream. `FaceSdkService` passes `getAge()` straight into the verdict, so a fake 0 would travel all the way out.

I move the age logic into a small private helper. It walks the array and returns the first entry that is an object with a non-null `"pred"`. It reads `pred` with `optInt("pred", -1)` and accepts only values of at least 0. If no entry qualifies, it returns null. Because the default is -1, a non-numeric string prediction is skipped instead of becoming 0. A fractional prediction such as 31.7 is still truncated to 31, exactly as `optInt` does now. I want to change what counts as an age, not how a number is rounded.

I considered keeping the first-entry rule and only replacing the 0 default with null. That would still throw away a valid later entry whenever the server leads with something unusable. Scanning costs nothing for the usual one-element array, and returning on the first usable entry keeps the old result whenever the first entry was already fine. An empty or absent array returns null, as today.

The age is now read after the status validation. A status-less body therefore reports no age at all. That is deliberate: an answer we reject as malformed should not leak half of its contents into a verdict.

Comments have to follow the new behaviour. The javadoc on `age` must describe the scan and the null fallback. The `parse` javadoc should say that a body without a usable status also yields `API_CALL_FAILED`. The `fromJson` examples gain the message-only refusal and the missing-status case. The inline comment claiming a missing status defaults to 1 becomes false and has to go. The refusal comment should mention that a message alone suffices and that an absent code reads as UNDEFINED.

The comment on `status` still holds: it stays UNKNOWN unless status 0 is reported. The mapping of 0 to PASSED and everything else to UNKNOWN is untouched. `parse` itself is unchanged, and `fromJson` still never throws for these inputs, so parse's catch block keeps its meaning.

Some worked values, before and after. `{"status":0,"age":[{"pred":31}]}` gives PASSED, age 31, no error, both now and afterwards. `{"status":1,"code":-1}` gives UNKNOWN with a refusal whose reason is UNDEFINED, both before and after. `{"age":[{"pred":31}]}` gives UNKNOWN, 31 and no error today, and afterwards UNKNOWN, null and an `API_CALL_FAILED` error. `{"status":1,"msg":"face too small"}` gives UNKNOWN and no error today. Afterwards it gives UNKNOWN and a `PROCESSING_FRAME_FAILED` error that wraps a backend exception with UNDEFINED and that message. `{"status":0,"age":[{},{"pred":25}]}` goes from age 0 to age 25.

Tests should pin down each of those pairs. They should also cover a few more cases. A string status `"0"` must still pass. A boolean status must fail with `API_CALL_FAILED`. `"msg":null` must produce no error. A non-numeric string `"pred"` must give a null age. A non-numeric `"code"` must now read as UNDEFINED rather than the first enum constant.

@@ -15,6 +15,7 @@
 import enums.LivenessStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LivenessResponse {
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Null unless the answer has an age array whose first entry is an object.
+     * Null unless the answer has an age array with an object entry whose "pred" is a number of
+     * at least 0; the first such entry wins.
      */
     public Integer age;
     public LivenessErrorException error;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Null, empty or unparsable input yields a result carrying API_CALL_FAILED instead of
-     * throwing.
+     * Null, empty or unparsable input, or an answer without a usable status, yields a result
+     * carrying API_CALL_FAILED instead of throwing.
      */
     public static LivenessResponse parse(String json) {
         LivenessResponse result = new LivenessResponse();
@@ -77,30 +79,38 @@
     /**
      * Example: {"status":0,"age":[{"pred":31}]} gives PASSED with age 31 and no error.
      * {"status":1,"code":-1} gives UNKNOWN with a refusal whose reason is UNDEFINED.
+     * {"status":1,"msg":"face too small"} gives UNKNOWN with an UNDEFINED refusal carrying that text.
+     * {"age":[{"pred":31}]} has no status and gives UNKNOWN, a null age and API_CALL_FAILED.
      */
     public static LivenessResponse fromJson(JSONObject object) {
         LivenessResponse result = new LivenessResponse();
 
-        // A missing status defaults to 1, which maps to UNKNOWN.
-        int status = object.optInt("status", 1);
+        // Without a numeric status the answer says nothing about liveness, so it counts as a
+        // failed call rather than an UNKNOWN verdict.
+        if (object.isNull("status")) {
+            result.error = new LivenessErrorException(LivenessErrorCode2.API_CALL_FAILED, "Liveness answer has no status");
+            return result;
+        }
+        int status;
+        try {
+            status = object.getInt("status");
+        } catch (JSONException e) {
+            result.error = new LivenessErrorException(LivenessErrorCode2.API_CALL_FAILED,
+                    "Liveness status is not a number: " + object.opt("status"));
+            return result;
+        }
 
         // age
-        JSONArray ageJson = object.optJSONArray("age");
-        // Only the first age entry's "pred" is read. A missing pred gives 0.
-        if (ageJson != null && ageJson.length() > 0) {
-            JSONObject ageData = ageJson.optJSONObject(0);
-            if (ageData != null) {
-                result.age = ageData.optInt("pred");
-            }
-        }
+        result.age = readAge(object.optJSONArray("age"));
 
         // Only status 0 passes. Any other value becomes UNKNOWN, never a failure status.
         result.status = status == 0 ? LivenessStatus.PASSED : LivenessStatus.UNKNOWN;
 
-        // A refusal may name the server's reason: "code" is a LivenessErrorCode ordinal (an unknown
-        // one reads as UNDEFINED) and "msg" its text. It is no API failure, so a retry stays open.
-        if (status != 0 && object.has("code")) {
-            int code = object.optInt("code");
+        // A refusal may name the server's reason: "code" is a LivenessErrorCode ordinal (an unknown,
+        // absent or non-numeric one reads as UNDEFINED) and "msg" its text; either one is enough.
+        // It is no API failure, so a retry stays open.
+        if (status != 0 && (object.has("code") || !object.isNull("msg"))) {
+            int code = object.optInt("code", -1);
             LivenessErrorCode[] reasons = LivenessErrorCode.values();
             result.error = new LivenessErrorException(LivenessErrorCode2.PROCESSING_FRAME_FAILED, new LivenessBackendException(
                     code >= 0 && code < reasons.length ? reasons[code] : LivenessErrorCode.UNDEFINED, object.optString("msg", null)));
@@ -108,4 +118,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the "pred" of the first age entry that is an object with a numeric prediction of at
+     * least 0, or null when no entry qualifies. Fractional predictions are truncated.
+     */
+    private static Integer readAge(JSONArray ageJson) {
+        if (ageJson == null) {
+            return null;
+        }
+        for (int i = 0; i < ageJson.length(); i++) {
+            JSONObject ageData = ageJson.optJSONObject(i);
+            if (ageData == null || ageData.isNull("pred")) {
+                continue;
+            }
+            int pred = ageData.optInt("pred", -1);
+            if (pred >= 0) {
+                return pred;
+            }
+        }
+        return null;
+    }
 }
